The hidden-danger list can mix rows from different requests. Two first-page loads in flight at once both append, so records appear twice. Text typed in the search box but not yet searched is applied to the next page of the list already on screen. After returning from a changed record, a list that had reached its end no longer pages.

The list should only ever hold the rows of the latest load, with every page using the filter and position that load began with. Outdated answers, including failures, should be ignored. A page that cannot be read should add nothing and be requested again on the next scroll.

The paging here rests on one mutable number, mPageIndex1, which is used for three things at once. It says which page to send, it tells the loader whether to empty the list, and when an answer arrives it decides whether that answer is treated as a first page. Nothing ties an answer to the request that caused it. As long as there is strictly one request at a time this holds together, but several paths start a fetch independently: the tabs, the search, the scroll handler, onResume and the location fix.

The clearest failure is two first-page requests overlapping. onResume fetches when YinHuanXiangQingActivity.isUpdata is true, and a successful location fix posts LOAD_MORE, which also fetches. The clearing happens when a request is sent, not when its answer arrives. So both requests empty the list first, and then both answers append to it.

With a server total of 4, the first answer brings siteInformations to 4 rows and the second brings it to 8. Every record is shown twice. The end test compares size with total for equality, so on that second answer 8 == 4 is false. With the new code the first request is no longer the newest by the time it answers, so it is dropped. The second answer gives 4 rows, the test is true, and paging ends where it should.

A quieter failure sits in the parameters. Each request reads the search box, the tab and the coordinates afresh, whatever page it is for. Suppose page 1 of an unfiltered list of 23 is on screen with 10 rows, and the user types a name without searching, then scrolls to the end. Page 2 goes out with that name in sitenameblurry. If only three records match, page 2 is empty, more becomes false, and the other 13 unfiltered records can never be reached by scrolling.

I fix that by taking the tab, the text and the position once, when page 1 is requested, and keeping them together for the whole run of pages. In the same example page 2 then goes out with no name filter, the list grows to 20 and then 23, and paging stops on the total. The typed text takes effect when the list is next started again, and a search or a tab switch still picks it up exactly as before, because both start from page 1.

To match answers to requests I number them. Each request increments mRequestId and keeps its own copy, and the callbacks compare the two before touching anything. The comparison comes before the progress dialog is dismissed, and that order matters. The dialog is shared between requests, so an outdated answer that closed it would leave the newer load running with no sign of it. The same check guards onFailure, which means an outdated failure no longer shows the connection message over a load that may well succeed.

I considered simply refusing a new fetch while one is running. That is smaller, but it gives the wrong result: a load from onResume could then block the one that follows the location fix, and the list would stay on the zero coordinates it was first asked with. Cancelling the old request inside the HTTP helper would be another route, but I would have to check what it supports, and a check in the callback is enough whatever it does. The newest intent should win, so a restart always supersedes. Only the scroll path waits, since asking for the next page makes no sense while one is still on its way.

The page counter changes meaning as well. mPageIndex1 is advanced before the request and wound back on failure, and that undo is only safe if nobody else has moved the number in between. mLoadedPage instead records the last page whose rows are really in the list, and it moves only after a page has been read. A failed request therefore needs no correction, and the next scroll asks for the same page because the counter never left it.

That also settles malformed answers. At present rows go straight into siteInformations while the JSON is being read. If the sixth record of page 2 has no createtim, five rows are kept, the index stays at 2, and the next scroll asks for page 3, so the remaining records of page 2 are silently skipped. I collect the rows in a local list and append them only when the whole page has parsed. The list then stays at 10 rows and page 2 is requested again.

There is a cost to that choice. A record that is permanently malformed will now stop the list at that page, and on page 1 it leaves the list empty, where today the earlier rows are kept. I still prefer it, because keeping half a page and then retrying it would bring the duplicates back, and skipping records hides them from the person who is meant to resolve them. The exception is logged as it is now, and I add no new message to the screen.

Restarting becomes a single operation behind getZhanzhiListInfo, which keeps its name and takes no argument. The tab cases each reset the index and more by hand, both search paths do the same, and onResume resets only the index. So after a list has reached its end, a resume reloads page 1 while more stays false, and scrolling does nothing from then on. With the reset inside the method, none of the callers can forget part of it. The extra clear in the first tab case also becomes pointless, because the restart has already emptied the list.

There are two edge cases in the scroll path. An empty list satisfies the last-row-visible condition, since zero plus zero equals zero, so a scroll event could reach the next-page call before anything has been loaded. With no query taken yet the new method returns. If page 1 has failed, mLoadedPage is 0 and the next page is 1, so a retry asks for the right page and takes the branch that installs the adapter. I leave REFRESH as it is: the adapter it installs wraps the same siteInformations object, so a restart in between does it no harm.

What goes to the server keeps its shape. The parameter names, their order and the 10-row page size stay, as does the rule that sitenameblurry is sent only when it is not empty. The screen is opened from two places with a plain Intent that carries no extras, so neither of them is affected.

Tests should drive the callbacks out of order. Two first-page requests answered in either order must leave only the second one's rows, and an outdated failure must neither close the dialog nor show the message. Typing between page 1 and page 2 must not change the name sent for page 2. A broken second page must leave 10 rows and lead to page 2 being asked for again. A restart after the end of the list must allow paging once more.

@@ -2,10 +2,11 @@
  * Shows a paged list of site-danger records loaded from the server and filtered by a
  * resolved/unresolved tab, an optional name search and the device position. onCreate builds the
  * views, wires the listeners and starts one location request. A successful fix posts LOAD_MORE,
- * which triggers the first getZhanzhiListInfo call. Every response appends rows to the shared
- * siteInformations list. A page-1 response posts REFRESH to install a new adapter, and later pages
- * only notify the existing one. The fields mPageIndex1, more, isLoad and state are shared by the
- * tab, search, scroll and onResume paths, and each of those resets paging before it fetches.
+ * which triggers a getZhanzhiListInfo call. Only the answer to the newest request appends rows to
+ * the shared siteInformations list. A page-1 response posts REFRESH to install a new adapter, and
+ * later pages only notify the existing one. The tab, search, location and onResume paths start the
+ * list again through getZhanzhiListInfo, which fixes the filter and position for the whole run of
+ * pages; the scroll path only asks for the next page of that run.
  */
 package com.valtevio.jobmanage.dw;
 
@@ -80,10 +81,24 @@
      */
     private int mPageSize1 = 10;    // 每页展示10条数据
     /**
-     * One-based page number sent as "page"; the value 1 also tells getZhanzhiListInfo to empty the
-     * list first.
-     */
-    private int mPageIndex1 = 1;    // 当前页
+     * One-based number of the last page whose rows are in the list, or 0 when there is none; it
+     * moves on only after a page has been read completely.
+     */
+    private int mLoadedPage = 0;    // 已加载的最后一页
+    /**
+     * Filter and position of the list on screen; null until the list is requested for the first
+     * time.
+     */
+    private ListQuery mQuery;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until its answer or failure arrives.
+     */
+    private boolean mLoading = false;
     /**
      * 0 sends the unresolved filter and any other value sends the resolved one; it is also passed
      * to the detail screen.
@@ -124,8 +139,8 @@
     };
     private ProgressDialog mProgressDialog;
     /**
-     * Cleared whenever page 1 is requested and appended to by every successful response, in page
-     * order.
+     * Cleared whenever the list is started again, and appended to one whole page at a time, in
+     * page order.
      */
     private List<SiteDanger> siteInformations = new ArrayList<>();
     /**
@@ -136,7 +151,7 @@
     private double mCurrentLon;
     /**
      * Set to false by an empty page or by reaching the server's total; scroll paging then stops
-     * until a tab switch or a search sets it back to true.
+     * until getZhanzhiListInfo starts the list again.
      */
     private boolean more = true;//标记是否可以加载下一页
 
@@ -193,7 +208,6 @@
         // The flag is a static field on the detail activity and is not cleared here, so every
         // resume reloads from page 1 while it stays true.
         if (YinHuanXiangQingActivity.isUpdata) {
-            mPageIndex1 = 1;
             getZhanzhiListInfo();
         }
     }
@@ -202,16 +216,11 @@
         switch (i) {
             case 0:
                 state = 0;
-                mPageIndex1=1;
-                more=true;
                 getZhanzhiListInfo();
-                siteInformations.clear();
                 LogDog.i("未解决");
                 break;
             case 1:
                 state = 1;
-                mPageIndex1=1;
-                more=true;
                 LogDog.i("已解决");
                 getZhanzhiListInfo();
                 break;
@@ -236,10 +245,7 @@
                 // and more pages remain; for example, after a 10-row page 1, stopping on row 10
                 // requests page 2.
                 if (isLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE && more) {
-                    mPageIndex1++;
-                    LogDog.i("当前页数:" + mPageIndex1);
-                    getZhanzhiListInfo();//获取数据
-                    LogDog.i("加载下一页的数据");
+                    loadNextPage();//获取数据
                 }
             }
 
@@ -254,15 +260,62 @@
         });
     }
 
+    /**
+     * What one run of pages is requested with. It is taken together with page 1 and reused for
+     * every later page, so a name typed in the meantime cannot mix two results in one list.
+     */
+    private static class ListQuery {
+        final int state;
+        final String sitenameblurry;
+        final double latitude;
+        final double longitude;
+
+        ListQuery(int state, String sitenameblurry, double latitude, double longitude) {
+            this.state = state;
+            this.sitenameblurry = sitenameblurry;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current tab, search text and position. A request
+     * that is still running is superseded, and its answer will be ignored.
+     */
     private void getZhanzhiListInfo() {
-        // Page 1 empties the list and refreshes any existing adapter so the old rows disappear
-        // before the new ones arrive.
-        if (mPageIndex1 == 1) {
-            siteInformations.clear();
-            if (yinHuanInfoAdapter != null) {
-                yinHuanInfoAdapter.notifyDataSetChanged();
-            }
-        }
+        mQuery = new ListQuery(state, searchEditText.getText().toString(), mCurrentLat, mCurrentLon);
+        mLoadedPage = 0;
+        more = true;
+        // Empties the list and refreshes any existing adapter so the old rows disappear before the
+        // new ones arrive.
+        siteInformations.clear();
+        if (yinHuanInfoAdapter != null) {
+            yinHuanInfoAdapter.notifyDataSetChanged();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing before the list has been started
+     * or while a request is still running.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mLoading) {
+            return;
+        }
+        int page = mLoadedPage + 1;
+        LogDog.i("当前页数:" + page);
+        requestPage(page);
+        LogDog.i("加载下一页的数据");
+    }
+
+    /**
+     * Sends one request for the given page of mQuery and makes it the newest one.
+     */
+    private void requestPage(final int page) {
+        mRequestId++;
+        final int requestId = mRequestId;
+        mLoading = true;
 
         // Not cancelable; showProgressDialog reuses the dialog if it is still showing.
         showProgressDialog(HiddenLuListActivity.this, "正在加载", false);
@@ -270,15 +323,16 @@
         final AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
         UserBean userBean = Utils.readOAuth(this);
-        String dangerstatus = state == 0 ? "未解决" : "已解决";
+        String dangerstatus = mQuery.state == 0 ? "未解决" : "已解决";
         params.put("createtor", userBean.account);
-        params.put("page", mPageIndex1);
+        params.put("page", page);
         params.put("rows", mPageSize1);
-        params.put("latitude", mCurrentLat);
-        params.put("longitude", mCurrentLon);
+        params.put("latitude", mQuery.latitude);
+        params.put("longitude", mQuery.longitude);
         params.put("dangerstatus", dangerstatus);//未解决	已解决
-        // Sent only when the field is non-empty, so a blank field applies no name filter.
-        String sitenameblurry = searchEditText.getText().toString();//模糊查询
+        // Sent only when the list was started with a non-empty field, so a blank field applies no
+        // name filter.
+        String sitenameblurry = mQuery.sitenameblurry;//模糊查询
         if (!sitenameblurry.isEmpty()) {
             params.put("sitenameblurry", sitenameblurry);
         }
@@ -289,12 +343,19 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogDog.i("content=" + content);
+                // An outdated answer must not close the dialog, which now belongs to the newer
+                // request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 cancelProgressDialog();
 
                 try {
                     // The response must be an object with "total" and a "rows" array; a missing
-                    // required field throws JSONException, which is caught below, and rows parsed
-                    // before the failing one stay in the list.
+                    // required field throws JSONException, which is caught below, and then no row
+                    // of this page reaches the list.
+                    List<SiteDanger> pageRows = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(content);
                     final long total = jsonObject.getLong("total");
                     JSONArray informationArray = jsonObject.getJSONArray("rows");
@@ -315,8 +376,12 @@
                         siteInformation.setCreatetor(informationObject.getString("createtor"));
                         siteInformation.setCreatetim(informationObject.getString("createtim"));
                         siteInformation.setId(informationObject.getInt("id"));
-                        siteInformations.add(siteInformation);
+                        pageRows.add(siteInformation);
                     }
+                    // The whole page has been read, so its rows and its number are taken over
+                    // together.
+                    siteInformations.addAll(pageRows);
+                    mLoadedPage = page;
                     if (informationArray.length() == 0) {
                         more = false;
                         isLoad = false;
@@ -329,7 +394,7 @@
                     }
                     // The first page is routed through mhandler so that REFRESH creates the
                     // adapter; later pages reuse the adapter that page built.
-                    if (mPageIndex1 == 1) {
+                    if (page == 1) {
                         mhandler.sendEmptyMessage(REFRESH);
                     } else {
                         yinHuanInfoAdapter.notifyDataSetChanged();
@@ -352,12 +417,12 @@
                 LogDog.i("statusCode=" + statusCode);
                 LogDog.i("content=" + content);
                 LogDog.e("error=" + error.getLocalizedMessage());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mLoadedPage has not moved, so the next scroll retries the same page.
+                mLoading = false;
                 cancelProgressDialog();
-                // Undoes the increment made by the scroll handler, so the next scroll retries the
-                // same page; page 1 is never decremented.
-                if (mPageIndex1 > 1) {
-                    mPageIndex1--;
-                }
                 AbToastUtil.showToast(getApplicationContext(), "无法连接服务器");
             }
 
@@ -379,8 +444,6 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.search:
-                mPageIndex1 = 1;
-                more = true;
                 hideSoftInputView(searchRelativeLayout);
                 LogDog.i("搜索:" + searchEditText.getText().toString());
                 getZhanzhiListInfo();
@@ -405,8 +468,6 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPageIndex1 = 1;
-            more = true;
             hideSoftInputView(searchRelativeLayout);
             LogDog.i("搜索:" + searchEditText.getText().toString());
             getZhanzhiListInfo();
